Collage layouts can only be built as squares today. Whatever layout is chosen, the cells always fill a square whose side comes from the single width that is passed in. Users who want a portrait or landscape collage, such as a 4:5 post or a 16:9 banner, cannot get one. The layouts should also work for rectangular collages, with every cell stretched to the chosen shape, and a collage should be definable by a width and an aspect ratio. Existing square collages must come out exactly as they do now.

The class turns a layout row from LAYOUTS into pixel rectangles. Each cell is stored as four grid lines on a 12x12 grid. generateList picks the row, using layout 0 for an unknown id, and computes one value `side = width - 2 * padding`. It then maps all four coordinates of every cell through toPixel with that same side. Horizontal and vertical lines share one scale, so the result is always a square. The class has no way to hold a second dimension.

The grid data does not depend on a square at all. The coordinates are fractions of the area in twelfths. A cell from 0 to 6 across is half the width whatever the width is, and the same goes for the height. The square comes only from the single side value, not from the table. So I can keep the 38 layout rows, which the icons and tests rely on, and scale the two axes separately.

I will add a height field and a four-argument constructor taking width, height, layout id and padding. The current three-argument constructor stays and delegates with height equal to width. Both screens that build a layout use the three-argument form, so their output must not change by a single pixel. With height equal to width, the vertical scale equals the horizontal scale, and every coordinate is computed the same way as before.

A height of zero or less gets the same lenient treatment that an unknown layout id gets today: it falls back to a square of side width. I prefer that to throwing, because generateList already resolves bad input to a sensible default rather than failing.

For aspect ratios I add a static factory that takes the width and the two ratio terms and rounds the derived height to the nearest pixel. I considered accepting a float ratio, but two integers match how people name ratios (4:5, 16:9) and avoid ambiguity about which way the fraction goes. A ratio term of zero or less has no meaningful shape, so the factory throws IllegalArgumentException naming the ratio. That is a new entry point, so strictness there breaks nobody.

In generateList, the single side becomes two values, one per axis. The left and right lines go through the horizontal length and the top and bottom lines through the vertical one. I expose those lengths as contentWidth() and contentHeight(), both meaning the size minus twice the padding. generateList uses them, and a caller sizing the view that holds the cells can use them too, instead of repeating the padding arithmetic. toPixel itself needs no logic change: it already maps one grid line against whatever length it is given. The edges 0 and GRID still snap to 0 and the full length, and inner lines are still inset by half the padding towards the cell. Only its comment changes, to say it works along one axis.

Here is a worked example with width 1080 and padding 8, layout 2 (two cells stacked, the first being {0, 0, 12, 6}). Today side is 1064. The first cell's right edge is 1064 and its bottom edge is 6 * 1064 / 12 - 4 = 528. The three-argument constructor gives exactly these numbers after the change. withAspectRatio(1080, 4, 5, 2, 8) gives height 1350, so contentHeight is 1334. The bottom of the first cell becomes 6 * 1334 / 12 - 4 = 663 and the second cell's top becomes 667 + 4 = 671. Both cells stay 1064 wide and the 8-pixel gap between them is preserved.

Some edge cases. The padding gap between neighbours is the same on both axes, because the inset is half the padding regardless of axis. A very thin strip could come out with a negative content height if the padding exceeds half of it. That is the same behaviour the square case already has for a tiny width, so I leave it alone. Rounding in the factory affects only the height, never the layout coordinates.

Comments have to follow. The class comment says the grid covers the collage square, and generateList's comment says cells fill the square of side width - 2 * padding. Both become false for rectangles and need rewording to describe an area that may be a rectangle with per-axis stretching.

Tests should pin down three things. First, for every layout id, the three-argument constructor and the four-argument one with equal sides give identical rectangles. Second, a rectangular collage keeps every cell inside contentWidth() by contentHeight(), and horizontal coordinates do not depend on the height. Third, the factory derives 1350 from 1080 at 4:5 and rejects a zero ratio term. The existing checks on cell counts and on the unknown-id fallback should keep passing unchanged.

@@ -3,7 +3,9 @@
 /**
  * Builds the cell rectangles of a collage layout. LAYOUTS holds one row per layout id (0..37, the
  * same order as the layout icons); each row lists its cells as {left, top, right, bottom} in
- * units of a 12x12 grid covering the collage square.
+ * units of a 12x12 grid covering the collage area. The area is a square by default, but it may
+ * also be a rectangle (portrait or landscape); the grid is then stretched separately along each
+ * axis, so a cell that spans half the grid still spans half the width or half the height.
  */
 public class ApplicationCore {
 
@@ -59,33 +61,77 @@
 			{ 0, 0, 3, 3, 3, 0, 9, 3, 9, 0, 12, 3, 0, 3, 3, 9, 3, 3, 9, 9, 9, 3, 12, 9, 0, 9, 3, 12, 3, 9, 9, 12, 9, 9, 12, 12 } };
 
 	int width;
+	int height;
 	int layoutId;
 	int padding;
 
+	/**
+	 * A square collage of side width.
+	 */
 	ApplicationCore(int width, int layoutId, int padding) {
+		this(width, width, layoutId, padding);
+	}
+
+	/**
+	 * A rectangular collage of width x height. A height that is not positive gives a square of
+	 * side width.
+	 */
+	ApplicationCore(int width, int height, int layoutId, int padding) {
 		this.width = width;
+		this.height = height > 0 ? height : width;
 		this.layoutId = layoutId;
 		this.padding = padding;
 	}
 
 	/**
-	 * Returns a new list on every call. Cells fill the square of side width - 2 * padding, and
-	 * neighbouring cells are padding apart. An unknown layout id gives layout 0.
+	 * A collage of the given width whose height follows the aspect ratio ratioWidth:ratioHeight,
+	 * for example 4:5 for a portrait post or 16:9 for a landscape one. The height is rounded to
+	 * the nearest pixel.
+	 */
+	static ApplicationCore withAspectRatio(int width, int ratioWidth, int ratioHeight, int layoutId,
+			int padding) {
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+			throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":"
+					+ ratioHeight);
+		return new ApplicationCore(width, Math.round(width * (float) ratioHeight / ratioWidth),
+				layoutId, padding);
+	}
+
+	/**
+	 * Returns a new list on every call. Cells fill the area of contentWidth() x contentHeight(),
+	 * that is width - 2 * padding by height - 2 * padding, and neighbouring cells are padding
+	 * apart along either axis. An unknown layout id gives layout 0.
 	 */
 	public RectangleList generateList() {
 		int[] cells = LAYOUTS[(layoutId >= 0 && layoutId < LAYOUTS.length) ? layoutId : 0];
-		float side = width - 2 * padding;
+		float sideX = contentWidth();
+		float sideY = contentHeight();
 		RectangleList rList = new RectangleList();
 		for (int i = 0; i + 3 < cells.length; i += 4) {
-			rList.addRectangle(new MyRectangle(toPixel(cells[i], side, true),
-					toPixel(cells[i + 1], side, true), toPixel(cells[i + 2], side, false),
-					toPixel(cells[i + 3], side, false)));
+			rList.addRectangle(new MyRectangle(toPixel(cells[i], sideX, true),
+					toPixel(cells[i + 1], sideY, true), toPixel(cells[i + 2], sideX, false),
+					toPixel(cells[i + 3], sideY, false)));
 		}
 		return rList;
 	}
 
 	/**
-	 * Grid line to pixels. Inner lines are inset by half the padding, towards the cell.
+	 * Width of the area the cells fill, without the outer padding.
+	 */
+	public float contentWidth() {
+		return width - 2 * padding;
+	}
+
+	/**
+	 * Height of the area the cells fill, without the outer padding.
+	 */
+	public float contentHeight() {
+		return height - 2 * padding;
+	}
+
+	/**
+	 * Grid line to pixels along one axis whose length is side. Inner lines are inset by half the
+	 * padding, towards the cell.
 	 */
 	private float toPixel(int unit, float side, boolean start) {
 		if (unit <= 0)
